The activity filter wrapper hands any user position straight to the filter it wraps. Asking for the name at a position that has an id but no name, or reading when no users are set, gives whatever the wrapped filter happens to do. Negative positions are passed on too, even for writes.

Reading a user id or name where the filter holds none should give null, so the two lists can be walked together safely. A negative position should fail at once with an array index error, for reads and writes, before the wrapped filter is touched. Valid positions, and writes past the end, must behave as today.

The four overrides that take a position, two reads and two writes over the filter's user ids and user names, are plain forwards today. Each passes its `index` to the same member of `m_actualFilter` and adds nothing. The wrapper therefore has no answer of its own for a position that makes no sense, and the result is left entirely to the wrapped filter.

That matters here more than for most forwarded calls because ids and names are two separate lists describing the same users. Nothing in the wrapper ties their lengths together: each list has its own setters, and either can be set without the other. A caller that takes its loop bound from the ids and then asks for the name at each position can easily step past the end of the names. The same happens in the extreme case where one list has never been set at all.

Take a filter whose ids are "U1" and "U2" and whose names hold only "Planner". Today `getActivityFilterUserNameArray(1)` goes to the wrapped filter with 1, which is probably an array access on a one-element array and so probably an exception. With the new lines, the wrapper looks at the names first, sees that position 1 is not below the length of 1, and returns null. Position 0 still reaches the wrapped indexed read and still gives "Planner".

A negative position is a different kind of mistake. Position 1 in that example is a fair question with an empty answer, whereas -1 can only come from a caller's error, such as an unchecked search result. Returning null for it would hide the error, so I want it to fail. With the new lines, -1 gives an `ArrayIndexOutOfBoundsException` whose message ends in -1, whichever of the four members is called.

I choose `ArrayIndexOutOfBoundsException` over the broader `IndexOutOfBoundsException` because it is the type a raw array access with a negative index raises, and probably what the wrapped filter already throws. Code catching either type keeps working. A `PhoenixException` would fit the declared signatures, but it is a checked application exception, and a bad index is a programming error that should not be mixed with failures a caller is expected to recover from.

For the writes I reject only negative positions. It is tempting to refuse a position at or past the end as well, for symmetry with the reads, but the wrapped filter may extend its list on such a write, and a caller filling a filter one user after another would then depend on that. I have no ground for taking it away, so those positions are passed on exactly as they are now, and the comments on the setters say so.

The order inside the setters is important. The check comes before the call on `m_actualFilter`, so a rejected write cannot leave a half-made change or a modified flag behind. If the wrapped filter did its own check, it might do so only after some bookkeeping. Checking first removes that question without my needing to know the answer.

For the reads I could fetch the whole list and return the element from it directly, which would save a call. I prefer to use the list only to decide whether the position exists, and then to ask the wrapped indexed read for the value. That way every position that is valid today still gets its value from the same member as before, even if that member does something beyond picking an element. The cost is one extra read of the list per call, which should be small for the number of users a filter is likely to hold. It does assume that the whole-list read and the indexed read describe the same data, which their names suggest but which still has to be checked in the wrapped class.

The decision itself goes into two small private static helpers. One rejects negative positions and serves all four members; the other answers whether a list has an entry at a position, treating a null list as having none. Since the negative check always runs first, the second helper needs only the null test and the upper bound. Neither touches instance state, and private static methods do not alter the serialized fields, so the fixed serialization version can stay as it is.

One consequence should be stated openly: null from a read can mean that the position is beyond the list, or that the list holds a null there. For the use I have in mind, showing or pairing ids with names, both mean that nothing is recorded, so I do not separate them. A caller who needs the distinction can read the whole array and look at its length.

The comment at the top of the file also has to change. It says that `getUserId` is the one override that calls a different member, and the two indexed reads will now consult the whole list as well. I reword it to name both exceptions to plain forwarding, and to state the rule for negative positions, positions past the end and lists that are not set. The members themselves get short descriptions, since the null result is something callers need to know about.

A test should wrap a filter with two ids and one name and pin down that position 0 gives both values, that the name at position 1 is null while the id there is "U2", and that position 2 is null for both. A filter whose whole-list reads return null should give null at position 0. For -1, all four members should throw, and a stub in place of the wrapped filter should show that neither setter reached it. A last case should check that a write at the position just past the end is still forwarded unchanged, so that nobody later tightens the setters by accident.

@@ -2,8 +2,10 @@
  * Presents a wrapped ActivityFilter as an ActivityFilter subclass, forwarding each overridden call
  * to the wrapped instance so that reads, writes, modified-field tracking and formatting all act on
  * it. The object's own superclass state, created by super(), is not used by any override here.
- * getUserId is the one override that calls a different member: it reads the raw UserId field
- * instead of calling the wrapped getUserId.
+ * Two groups of overrides do more than call the same member of the wrapped instance. getUserId
+ * reads the raw UserId field instead of calling the wrapped getUserId. The overrides that take a
+ * position in the filter's user ids or user names check it first: a negative position is rejected,
+ * and a read past the last entry, or from a list that is not set, returns null.
  */
 package com.pelsavia.guisupport.activities.filters.standard;
 
@@ -117,9 +119,19 @@
     return m_actualFilter.getActivityFilterUserIdArray();
   }
 
+  /**
+   * Returns the user id at the given position, or null when the wrapped filter holds no id there.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative
+   */
   @Override
   public String getActivityFilterUserIdArray(int index) throws PhoenixException
   {
+    checkFilterUserIndex(index);
+    if (!hasFilterUserEntry(m_actualFilter.getActivityFilterUserIdArray(), index))
+    {
+      return null;
+    }
     return m_actualFilter.getActivityFilterUserIdArray(index);
   }
 
@@ -129,9 +141,20 @@
     return m_actualFilter.getActivityFilterUserNameArray();
   }
 
+  /**
+   * Returns the user name at the given position, or null when the wrapped filter holds no name
+   * there. The names can be fewer than the ids, so a position with an id may have no name.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative
+   */
   @Override
   public String getActivityFilterUserNameArray(int index) throws PhoenixException
   {
+    checkFilterUserIndex(index);
+    if (!hasFilterUserEntry(m_actualFilter.getActivityFilterUserNameArray(), index))
+    {
+      return null;
+    }
     return m_actualFilter.getActivityFilterUserNameArray(index);
   }
 
@@ -334,9 +357,16 @@
     m_actualFilter.retainFields(retainFieldSet);
   }
 
+  /**
+   * Sets the user id at the given position. A position past the last entry is left to the wrapped
+   * filter to handle.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative; the wrapped filter is not touched
+   */
   @Override
   public void setActivityFilterUserIdArray(int index, String activityFilterUserIdArray) throws PhoenixException
   {
+    checkFilterUserIndex(index);
     m_actualFilter.setActivityFilterUserIdArray(index, activityFilterUserIdArray);
   }
 
@@ -346,9 +376,16 @@
     m_actualFilter.setActivityFilterUserIdArray(activityFilterUserIdArray);
   }
 
+  /**
+   * Sets the user name at the given position. A position past the last entry is left to the wrapped
+   * filter to handle.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative; the wrapped filter is not touched
+   */
   @Override
   public void setActivityFilterUserNameArray(int index, String activityFilterUserNameArray) throws PhoenixException
   {
+    checkFilterUserIndex(index);
     m_actualFilter.setActivityFilterUserNameArray(index, activityFilterUserNameArray);
   }
 
@@ -435,4 +472,25 @@
     return m_actualFilter.toString();
   }
 
+  /**
+   * Rejects a negative position in the user ids or user names. Positions past the end are not
+   * rejected here, because reads and writes treat them differently.
+   */
+  private static void checkFilterUserIndex(int index)
+  {
+    if (index < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException("Negative activity filter user position: " + index);
+    }
+  }
+
+  /**
+   * Tells whether the list has an entry at the given position, which must not be negative. A list
+   * that is not set has no entries.
+   */
+  private static boolean hasFilterUserEntry(String[] entries, int index)
+  {
+    return entries != null && index < entries.length;
+  }
+
 }
